The URLs that get and post build are assembled naively, and several ordinary setups produce the wrong address. A trailing slash on baseUrl together with a leading slash on path gives a double slash, and with neither the two halves run together. A path without baseUrl throws from get or post. Query parameters are put after a "#" fragment, where the server never receives them. A URL that ends in "?" or "&" gains a stray "&". Parameter order is effectively random. Requests should reach the intended address with a stable, correctly placed query string.

Today get and post each build the request address the same way: if path is non-null they call baseUrl.concat(path), otherwise they use baseUrl alone. The result goes to send, and send runs it through withQuery, which appends the output of buildQueryString. Neither step knows anything about URL structure. The join is plain concatenation, and the query step only checks whether a "?" appears anywhere in the string.

The join causes two problems. If baseUrl is "https://host/api/" and path is "/feed", the request goes to "https://host/api//feed". If baseUrl is "https://host" and path is "feed", it goes to "https://hostfeed", which is a different host. Callers have to know exactly how the other half was written, and the two setters give no hint of that. On top of this, concat is called on baseUrl, so a caller that sets only path, holding a full URL, gets a NullPointerException on its own thread from get or post before anything is dispatched. The existing comment in get even states this as a requirement.

The query step has its own faults. withQuery asks url.contains("?"). For "https://host/p#top" with {a=1} there is no "?", so the result is "https://host/p#top?a=1". The parameters end up inside the fragment. The fragment is never sent on the wire, so the server sees no query at all. The reverse case also goes wrong: "https://host/p#x?y" does contain "?", so "&a=1" is appended after the fragment and is lost the same way. A URL that already ends in "?" or "&", such as "https://host/p?", becomes "https://host/p?&a=1". Most servers tolerate that, but it is not what anyone meant.

Order is the last issue. get and post copy queryParams into a plain HashMap, and buildQueryString walks entrySet, so the parameters appear in hash order whatever map the caller passed to setQueryParams. A caller who gives a LinkedHashMap or a TreeMap to get a stable query string, for signing or for cache keys on the server side, gets that order thrown away.

For the join I want a small helper that both get and post call, so the rule lives in one place instead of two copies of the concat. The rule is this. A null or empty path gives baseUrl unchanged, which is what happens today. A null or empty baseUrl gives path alone, which today either throws or, for an empty string, already yields path. If both sides carry a slash, one is dropped. If exactly one side carries it, they are concatenated as now. If neither does, one "/" is inserted. The exception is a path that starts with "?" or "#": it is a suffix, not a segment, and stays glued on as it is. I considered always normalising through java.net.URI. Resolution against a base drops the last segment of a base without a trailing slash, so "https://host/api" plus "v1" would become "https://host/v1". That is further from what callers of a baseUrl/path pair expect than simple slash handling.

For the query I will rewrite withQuery to split off the fragment at the first "#" and place the parameters in the part before it. If that part has no "?", the query starts with "?". If it ends with "?" or "&", the leading "&" from buildQueryString is dropped. Otherwise "&" joins the new parameters to the existing ones. The fragment is then reattached at the end. I keep buildQueryString's output format as it is, a string of "&key=value" pairs, because it is public and something else may probably rely on that shape. withQuery already strips the first character when it needs a "?", so the format suits both cases.

A null url needs care so that nothing changes for it. Today a null url with an empty query returns url + "", which is the string "null". With a non-empty query the url != null test fails, so the result is "null?" followed by the pairs. I keep exactly those two results in an early branch. The fragment logic only runs on a real string. An empty query still returns the url untouched, as before.

For order, the copies of queryParams in get and post become LinkedHashMaps. LinkedHashMap extends HashMap, so send, withQuery and buildQueryString keep their HashMap parameter types. GetRequestTask and PostRequestTask are untouched and still take a HashMap of headers through their constructors. The copy constructor iterates the source map's entrySet, so the query string follows the caller's map order. If the caller passes a HashMap, that is still its hash order, which is no worse than now. I put the copy into a helper next to the join helper, since get and post would otherwise repeat it. Headers stay in a plain HashMap because applyHeaders sets them by name and order does not matter there.

Take baseUrl "https://host/api/", path "/feed" and queryParams {page=2}. Today the request URL is "https://host/api//feed?page=2". Afterwards it is "https://host/api/feed?page=2". With baseUrl null, path "https://host/p#top" and queryParams {a=1}, get throws NullPointerException today. Afterwards the URL is "https://host/p?a=1#top". With url "https://host/p?" and {a=1}, the result goes from "https://host/p?&a=1" to "https://host/p?a=1".

Some edge cases need attention. If a URL has "?" only after the "#", the base part has no "?", so the query correctly starts a new one. Splitting at the first "#" is right, because a fragment may contain further "#" characters but the query never does. If both sides have a slash, exactly one is removed, so "https://host/" plus "//x" becomes "https://host//x". That is the caller's literal choice, and I leave it alone. The null-key and null-value NullPointerException in buildQueryString stays as documented, since it is not part of this work.

Several comments become false and need mending. The class header says both methods copy into new HashMaps. The buildQueryString javadoc promises HashMap iteration order. The comment in get says baseUrl must be non-null whenever path is set. The post comment about query parameters still holds and stays.

Callers will notice these differences. Slash handling changes the URL for base/path pairs that relied on raw concatenation, such as a path segment written without a leading slash on a base without a trailing one. Inserting a slash there is the intended fix, but a caller that used path as a bare suffix like ".json" would now get "/.json". I judge that far less likely than the broken-host case. A query now lands before the fragment, and parameter order follows the caller's map.

Tests should pin down the join table. That means all four slash combinations, a path starting with "?" and with "#", a null and an empty path, and a null baseUrl. For withQuery, tests should cover no query, no "?", an existing query, a trailing "?" and "&", a fragment with and without a "?" inside it, and the two null-url strings "null" and "null?a=1". A LinkedHashMap passed to setQueryParams with keys b then a should yield "b=…&a=…".

@@ -1,8 +1,10 @@
 /*
  * Builds and dispatches HTTP requests for a caller that configures them through the RequestSpec
- * setters and then calls get or post. Those two copy the configured headers and query parameters
- * into new HashMaps, join baseUrl and path, and pass everything to send. send appends the query
- * string via withQuery and buildQueryString and starts a GetRequestTask or PostRequestTask on a
+ * setters and then calls get or post. Those two copy the configured headers into a new HashMap and
+ * the query parameters into a new LinkedHashMap that keeps the caller's order, join baseUrl and
+ * path with a single "/" via joinUrl, and pass everything to send. send places the query string
+ * before any "#" fragment via withQuery and buildQueryString and starts a GetRequestTask or
+ * PostRequestTask on a
  * new Thread. The running task calls back into applyHeaders and readResponse, then delivers the
  * result to the PreloadListener.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import preload.PreloadListener;
@@ -62,17 +65,37 @@
         }
     }
 
+    /**
+     * Places the "&key=value" pairs from buildQueryString in the query part of url, which ends at
+     * the first "#": "https://host/p#top" with {a=1} gives "https://host/p?a=1#top". An existing
+     * query is extended with "&", and one that already ends in "?" or "&" gets no extra "&". An
+     * empty query leaves url as it is; a null url keeps the plain concatenation, "null" or
+     * "null?a=1".
+     */
     private String withQuery(String url, HashMap<String, Object> params) {
         String query = buildQueryString(params);
-        if (query.isEmpty() || (url != null && url.contains("?"))) {
-            return url + query;
-        }
-        return url + "?" + query.substring(1);
-    }
-
-    /**
-     * Each entry adds "&key=value" with URL-encoded key and value, so {a=1, b=2} gives "&a=1&b=2" in HashMap
-     * iteration order. Null params give "", while an empty map also gives "". A null key or value
+        if (query.isEmpty() || url == null) {
+            return query.isEmpty() ? url + query : url + "?" + query.substring(1);
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + query.substring(1) + fragment;
+        }
+        if (mark == base.length() - 1 || base.endsWith("&")) {
+            return base + query.substring(1) + fragment;
+        }
+        return base + query + fragment;
+    }
+
+    /**
+     * Each entry adds "&key=value" with URL-encoded key and value, so {a=1, b=2} gives "&a=1&b=2" in the
+     * map's iteration order; for the maps built by get and post that is the order of the map given
+     * to setQueryParams. Null params give "", while an empty map also gives "". A null key or value
      * throws NullPointerException.
      */
     public final String buildQueryString(HashMap<String, Object> params) {
@@ -129,6 +152,39 @@
         }
 
         return data.toString();
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one "/" between them: "https://host/api/" and "/v1" give
+     * "https://host/api/v1", as do "https://host/api" and "v1". A path starting with "?" or "#" is
+     * appended as it stands. A null or empty path gives baseUrl, and a null or empty baseUrl gives
+     * path alone, so a full URL may be set through setPath without a baseUrl.
+     */
+    private String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseSlash || pathSlash || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Copies queryParams into a LinkedHashMap, so the query string follows the iteration order of
+     * the map given to setQueryParams; a missing map becomes an empty one, which adds no query.
+     */
+    private HashMap<String, Object> copyQueryParams() {
+        return this.queryParams != null ? new LinkedHashMap<String, Object>(this.queryParams) : new LinkedHashMap<String, Object>();
     }
 
     /**
@@ -190,16 +246,14 @@
         if (PatchProxy.applyVoidOneRefs(callback, this, HttpRequester.class, "2")) {
             return;
         }
-        // The copy means later setter calls or edits to the caller's map leave a request already
-        // passed to send unchanged; a missing map becomes an empty one, which adds no query.
+        // The copies mean later setter calls or edits to the caller's maps leave a request already
+        // passed to send unchanged.
         HashMap<String, Object> headers = this.headers != null ? new HashMap<String, Object>(this.headers) : new HashMap<String, Object>();
 
-        HashMap<String, Object> queryParams = this.queryParams != null ? new HashMap<String, Object>(this.queryParams) : new HashMap<String, Object>();
-
-        String path = this.path;
-        // concat is called on baseUrl, so baseUrl must be non-null whenever path is set; a null
-        // path sends baseUrl alone.
-        String url = path != null ? baseUrl.concat(path) : baseUrl;
+        HashMap<String, Object> queryParams = copyQueryParams();
+
+        // A null path sends baseUrl alone, and a null baseUrl sends path alone.
+        String url = joinUrl(baseUrl, path);
 
         send(url, METHOD_GET, timeout, headers, queryParams, callback);
     }
@@ -213,10 +267,9 @@
         }
         HashMap<String, Object> headers = this.headers != null ? new HashMap<String, Object>(this.headers) : new HashMap<String, Object>();
 
-        HashMap<String, Object> queryParams = this.queryParams != null ? new HashMap<String, Object>(this.queryParams) : new HashMap<String, Object>();
-
-        String path = this.path;
-        String url = path != null ? baseUrl.concat(path) : baseUrl;
+        HashMap<String, Object> queryParams = copyQueryParams();
+
+        String url = joinUrl(baseUrl, path);
 
         // Query parameters go into the URL for POST as well, the same as for GET.
         send(url, METHOD_POST, timeout, headers, queryParams, callback);
